The background noise plays its file exactly once. When a speech recording is longer than the noise recording, the noise stops partway through and the rest of the sentence is heard in silence. That makes the difficulty setting meaningless for the end of long items. I want an opt-in setting that repeats the noise for as long as the speech is playing. With the setting off, playback stays exactly as it is today.

Today `playNoise` opens the noise resource and copies `noise_audioStream` to `noise_audioLine` in 4096-byte chunks until `read` returns -1. It then drains and closes the line and the stream. Nothing ties the length of the noise to the length of the speech. The speech starts about 500 ms after the noise and ends whenever its own file ends. Take a 10 s noise file and a 25 s recording: the noise covers roughly 0 to 10 s, the speech runs from about 0.5 to 25.5 s, and the last fifteen seconds or so carry no noise at all.

The simplest fix is to keep the open line and, after each pass, reopen the same resource and copy it again. The reopen closes the spent stream and calls `AudioSystem.getAudioInputStream` on the same URL. The file is the same, so its format matches the line that is already open. The copy loop becomes a do-while whose condition is `loopNoise && isPlaying`. `isPlaying` is already set to true by the speech thread when it starts and set to false when it finishes, so it marks the window I want.

I considered a dedicated stop flag cleared in `stopPlay`. That adds another piece of state to keep in step, and `stopPlay` already stops and closes the noise line when the speech ends. Reusing `isPlaying` covers the same moment. The setting defaults to false, so existing callers get a single pass and the same behaviour as now. It is switched on through a small setter, `setLoopNoise`, called before `playFile`.

`isPlaying` is written by the speech thread and now read by the noise thread, so I declare it `volatile` to make that read reliable. `loopNoise` itself only needs to be set before `playFile`, and `Thread.start` then publishes it to the noise thread. One edge case remains. If the noise file were shorter than the 500 ms head start, the first pass would end before the speech sets `isPlaying`, and the noise would not repeat. The noise files are probably all much longer than that, but a test should note it. At the end of the speech, `stopPlay` closes the lines as before. The noise thread probably finishes its current pass against the closed line, then sees `isPlaying` false and leaves the loop without reopening. The comment on `playNoise` that says the thread closes everything "once the file has been written" needs to say "after the last pass" instead.

A test should check that with the setting off, the copy loop runs once, which is the old behaviour. With the setting on and `isPlaying` true, it should reopen the stream and run again. Once `isPlaying` is false, no further pass should start. The existing `getNoiseGain(3, -13)` case is unaffected. No gain calculation changes, so the repeated noise keeps whatever `noiseGain` the line was given.

@@ -27,8 +27,11 @@
 	private static File audioFile, noise_audioFile;
 	private static FloatControl gainControl, noiseGainControl;
 	/* Lautstärken */
-	boolean isPlaying = false;
+	// Read by the noise thread to decide whether to repeat the noise.
+	volatile boolean isPlaying = false;
 	boolean ifnoise;
+	/* Rauschen wiederholen, solange die Sprache läuft */
+	boolean loopNoise = false;
 	float fileGain;
 	float difficultNoise;
 	float noiseGain;
@@ -227,10 +230,18 @@
 
 	}
 
+	/**
+	 * When true, the noise file is played again after it ends, as long as the speech is still
+	 * playing. Takes effect for the next call of playFile; false plays the noise once.
+	 */
+	public void setLoopNoise(boolean loopNoise) {
+		this.loopNoise = loopNoise;
+	}
+
 	/* Ich lade meine Noises mit Klassenloader - String noise_path wird vom Klassenloader verwendet */
 	public void playNoise(final String noise_path, float gain) {
 		// Same load-and-copy pattern as playSound, on its own line and thread; the thread closes
-		// the line and stream once the file has been written and drained.
+		// the line and stream after the last pass has been written and drained.
 		new Thread() {
 			@Override
 			public void run() {
@@ -245,9 +256,18 @@
 					noise_audioLine.start();
 					byte noise_bytesBuffer[] = new byte[noise_buffer];
 					int noise_bytesRead = -1;
-					while ((noise_bytesRead = noise_audioStream.read(noise_bytesBuffer)) != -1) {
-						noise_audioLine.write(noise_bytesBuffer, 0, noise_bytesRead);
-					}
+					boolean firstPass = true;
+					do {
+						if (!firstPass) {
+							// Reopens the same file; its format matches the line that is already open.
+							noise_audioStream.close();
+							noise_audioStream = AudioSystem.getAudioInputStream(noise_audioFile);
+						}
+						firstPass = false;
+						while ((noise_bytesRead = noise_audioStream.read(noise_bytesBuffer)) != -1) {
+							noise_audioLine.write(noise_bytesBuffer, 0, noise_bytesRead);
+						}
+					} while (loopNoise && isPlaying);
 
 					noise_audioLine.drain();
 					noise_audioLine.close();
